The fake filling stations get their name and coordinates from a counter that every call moves on, so the same call gives a different station depending on what was built before it. A test or demo screen that needs a station with a known name at a known position can only get one by overwriting fields by hand. Please let callers ask for a particular station by its number, as the API model and as the domain model, and get the same name and position every time. Numbers below one should be rejected. Existing builders must keep their current results.

The name and the position of a fake station come from one private counter. `getApiStation` increments `index`, puts it into the name as `Station $index`, and `newLatitude` and `newLongitude` read the same field for the coordinates. A caller cannot choose or read that value, and it only rises for the life of the process. What a call returns therefore depends on how many stations were built earlier, possibly by unrelated code.

A concrete case shows the cost. If two stations have been built already, the next `getApiStation()` gives `Station 3` at about latitude 53.3 and longitude 13.3. If some other setup code builds one more station first, the same call gives `Station 4` at about 53.4 and 13.4. An assertion on the name or on a map position then fails, although nothing about the tested behaviour has changed. With the new `getNumberedApiStation(3)`, both situations give `Station 3` at about 53.3 and 13.3.

The formula itself is fine, because it is already a pure function of one integer. The only trouble is where that integer comes from. So I move the construction into `getNumberedApiStation(number)`, and pass `number` on to `newLatitude` and `newLongitude` instead of letting them read the field. `getApiStation` keeps its signature and still increments first, then delegates with the new `index`. The first call in a process still gives `Station 1` at about 53.1 and 13.1, and there is only one place that knows how a station is put together.

I considered a way to reset the counter instead. That would leave the result dependent on call order after the reset, and two tests running at the same time could reset it under each other. Numbered stations do not touch `index` at all, so they neither suffer from earlier calls nor shift the results of later ones. I also prefer separate names to an extra parameter or overload on `getApiStation` and `get`. The compiled signatures stay as they are, and an unqualified reference to either function cannot become ambiguous.

The domain model needs the same entry point, since `get()` is just `mapToDomain(getApiStation())`. `getNumbered(number)` mirrors it by mapping the numbered API station. The comment on `get()` says it uses one counter step like every other builder, which stops being true, so it has to be narrowed to the builders that take no number. The file header and the comment on `index` need the same correction.

Accepting a number from outside brings in a case the counter never produces. `numberInRange` uses `%`, which keeps the sign of its left side, so a number of -5 would give a latitude of about 52.5, below the intended minimum of 53. The present comment there relies on the counter only growing. I therefore check the number at the entry with `require(number > 0)`, so 0 and negative values fail with an `IllegalArgumentException` that names the value. The comment in `numberInRange` can then rest on station numbers starting at 1.

Large numbers need no special treatment, because the wrapping already covers them. Around number 270 the latitude returns to about 53 while the longitude has only reached about 40, so the station still does not coincide with an early one. The id stays a `UUID.randomUUID()`, so asking for number 3 twice gives two stations with equal names and positions but different ids. I keep that and document it, because what callers lack today is a predictable name and place. The opening times also still follow the system clock, so a numbered station is not equal to its twin field by field.

A test should build number 3, build a few stations through `getApiStation()`, build number 3 again, and compare name, latitude and longitude. It should also check that a numbered call between two `getApiStation()` calls leaves their names consecutive. Further cases are that `getNumbered(3)` carries the same name and position as the API variant, and that 0 and -1 are rejected. Coordinates should be compared with a small tolerance, since the steps of 0.1 are not exact in a `Double`.

@@ -1,6 +1,8 @@
 /*
- * Builds fake filling stations. Every builder goes through getApiStation, which bumps a shared
- * counter used for the name and the coordinates, so each call yields a new station and the order
+ * Builds fake filling stations. The name and the coordinates of a station follow from its number.
+ * getNumberedApiStation and getNumbered take that number from the caller, so the name and the
+ * position do not depend on earlier calls. Every other builder goes through getApiStation, which
+ * bumps a shared counter and uses it as the number, so each call yields a new station and the order
  * of calls changes the results. The domain variants pass through mapToDomain. The time-based
  * variants then replace next_opening_times relative to the given now, while the other time fields
  * still read the system clock.
@@ -24,8 +26,8 @@
 
 object FillingStationFactory {
     /**
-     * Counts the stations built so far. It is private and only ever incremented, so it keeps
-     * rising for the life of the process.
+     * Counts the stations built by getApiStation. It is private and only ever incremented, so it
+     * keeps rising for the life of the process. Stations built by number leave it alone.
      */
     private var index = 0
 
@@ -33,16 +35,26 @@
         // The counter is bumped before the station is built, so the first call gives Station 1 at
         // about latitude 53.1 and longitude 13.1.
         index = index.inc()
+        return getNumberedApiStation(index)
+    }
+
+    /**
+     * Builds the station with the given number, which must be at least 1. Number 3 always gives
+     * Station 3 at about latitude 53.3 and longitude 13.3, whatever was built before. The id is
+     * still random, so two calls with the same number differ in their id.
+     */
+    fun getNumberedApiStation(number: Int): ApiFillingStation {
+        require(number > 0) { "number must be at least 1, but was $number" }
         // The Monday opening hours run from eight hours before the current time of day up to it.
         // Before 08:00 the start is later than the end: at 05:00 the hours are 21:00 to 05:00. The
         // next opening slot spans one hour either side of the current instant.
         return ApiFillingStation(
             id = UUID.randomUUID(),
-            name = "Station $index",
+            name = "Station $number",
             brand_id = FillingStationBrandFactory.esso.id(),
             brand_name = "Esso",
-            lat = newLatitude(),
-            lng = newLongitude(),
+            lat = newLatitude(number),
+            lng = newLongitude(number),
             address = "Some Street 14 12345 Berlin",
             structured_address = Address(
                 "Some Street 14",
@@ -88,13 +100,15 @@
 
     /**
      * Latitude steps 0.1 per station from 53.0 and wraps back to 53 on reaching 80, roughly every
-     * 270 stations. For example, index 3 gives 53 + (0.3 % 27) = 53.3.
-     */
-    private fun newLatitude(): Double = numberInRange(80.0, 53.0, (53.0 + (index * 0.1)))
+     * 270 stations. For example, number 3 gives 53 + (0.3 % 27) = 53.3.
+     */
+    private fun newLatitude(number: Int): Double =
+        numberInRange(80.0, 53.0, (53.0 + (number * 0.1)))
     /**
      * Longitude uses the same 0.1 step from 13.0 and wraps at 180, roughly every 1670 stations.
      */
-    private fun newLongitude(): Double = numberInRange(180.0, 13.0, (13.0 + (index * 0.1)))
+    private fun newLongitude(number: Int): Double =
+        numberInRange(180.0, 13.0, (13.0 + (number * 0.1)))
 
 
     /**
@@ -160,9 +174,14 @@
     }
 
     /**
-     * Uses one counter step, like every other builder.
+     * Uses one counter step, like every other builder that takes no station number.
      */
     fun get(): FillingStation = mapToDomain(getApiStation())
+
+    /**
+     * Same as getNumberedApiStation(), but returns the domain model.
+     */
+    fun getNumbered(number: Int): FillingStation = mapToDomain(getNumberedApiStation(number))
 
     /**
      * Copies each field unchanged except the brand, which is rebuilt from brand_id and brand_name.
@@ -189,7 +208,7 @@
     // Wraps current into the range [min, max)
     private fun numberInRange(max: Double, min: Double, current: Double): Double {
         // Kotlin's % keeps the sign of its left side, so a current below min would give a result
-        // below min. The counter only grows, so the inputs here stay at or above min.
+        // below min. Station numbers start at 1, so the inputs here stay above min.
         return min + ((current - min) % (max - min))
     }
 }
